Joining a class runs two asynchronous steps, sending the student icon and then the join request, yet a screen cannot tell that a join is under way. It has to track this itself and loses track if it is recreated midway. Let screens observe whether a join is running, from the start until success or failure of either step, while the caller's callback keeps getting the same results.

doJoinClass computes the image key, hands the icon to QnUtils.upQnImgerToSchool, and sends joinSchoolClass only from that step's onSuccess. The only signal out of this is the caller's callback. Between the call and that callback the view model holds nothing that says work is in progress, so a screen that wants to disable its join button or show a spinner needs its own flag. JoinClassActivity gets this view model from ViewModelProviders, so the view model outlives a recreated activity while a flag kept in the activity does not. The state belongs here, beside the current role, which the activity already observes.

The start is easy to mark; the end is the real work. A join can finish in three ways: the icon step fails, the request fails, or the request succeeds. Today the icon failure passes through the inner onFailure, but the other two go directly from joinSchoolClass to the caller's callback, which this class never sees. I therefore put one callback of our own in front of the caller's, use it for the request, and route the icon failure through it too. All three endings then clear the state in one spot. Asking each caller to report completion would be weaker, since a forgotten report would leave the screen stuck as busy.

I use a Boolean MutableLiveData starting at false, with an observe method shaped like observeRole. Values go out through postValue because I have not established which thread the callbacks arrive on. If the icon step fails before the main thread delivers true, the two posts collapse and observers get only false, which is still the right final state. The true is posted after the key is computed, so a missing class info still throws at getSchoolId without leaving a join marked as running.

Take an icon step failing with "timeout" and code 500. Now the caller's onFailure gets "timeout" and 500 and nothing else changes; afterwards it gets the same two arguments, and the state goes back to false. With a null callback, that failure is currently dropped without trace; afterwards there is still no callback to invoke, but observers see the join end. For a null callback joinSchoolClass now receives a non-null object, whose null checks keep both outcomes quiet. It still has to be checked that joinSchoolClass only invokes its callback and does not inspect its class.

I leave overlapping calls alone: two joins started together share one flag, so the first to finish clears it. Refusing the second call would change what callers get today, and a screen that disables its button avoids the case. Tests should pin down false before any join, true while either step is pending, false after each of the three endings, and unchanged arguments reaching the caller's callback.

@@ -5,7 +5,8 @@
  * asynchronous steps: the icon path is sent through QnUtils under a key built from the school id,
  * and only when that step succeeds is the join request sent with the same key. If the first step
  * fails, the failure goes straight to the caller's callback. setRoleInfo posts the new role to
- * observers and switches the backend's app role.
+ * observers and switches the backend's app role. Whether a join is running is kept as LiveData too,
+ * covering both steps.
  */
 package com.solbevio.btcontrol.school.viewmodel;
 
@@ -37,6 +38,7 @@
     private ClassInfoBean mClassInfo;
     private String mStudentIconPath;
     private MutableLiveData<RoleInfo> mCurrentRole;
+    private final MutableLiveData<Boolean> mJoining = new MutableLiveData<>(false);
 
     public JoinClassViewModel(Application application) {
         super(application);
@@ -79,20 +81,45 @@
      */
     public void doJoinClass(int roleId, String studentName, int gender, String studentIconPath, String studentCode, String parentName, String phoneNo, HttpsEngine.HttpsCallback callback) {
         String qnImageKey = QnKeyUtils.getStudentIconKey(mClassInfo.getSchoolId());
-        QnUtils.upQnImgerToSchool(getApplication(), studentIconPath, qnImageKey, new HttpsEngine.HttpsCallback() {
+        // Every way a join can end passes through here, so the joining state is always cleared.
+        HttpsEngine.HttpsCallback joinCallback = new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
-                HttpsHelper.getInstance(getApplication()).joinSchoolClass(roleId, studentName, gender, qnImageKey, mClassInfo.getId(), studentCode, parentName, phoneNo, callback);
+                mJoining.postValue(false);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // With a null callback, a failed first step is dropped silently.
+                mJoining.postValue(false);
+                // With a null callback, only the joining state tells that the join has ended.
                 if (callback != null) {
                     callback.onFailure(errorMsg, code);
                 }
             }
+        };
+        mJoining.postValue(true);
+        QnUtils.upQnImgerToSchool(getApplication(), studentIconPath, qnImageKey, new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                HttpsHelper.getInstance(getApplication()).joinSchoolClass(roleId, studentName, gender, qnImageKey, mClassInfo.getId(), studentCode, parentName, phoneNo, joinCallback);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                joinCallback.onFailure(errorMsg, code);
+            }
         });
+    }
+
+    /**
+     * Reports true from the start of doJoinClass until either step fails or the join request
+     * succeeds, and false otherwise.
+     */
+    public void observeJoining(LifecycleOwner owner, Observer<Boolean> observer) {
+        mJoining.observe(owner, observer);
     }
 
     /**
